RevMob ads can be silently lost, or crash the screen, depending on when the SDK reports that an ad has loaded. If the "ad received" callback fires before the create call has returned, nothing is shown for a fullscreen ad. The same timing can make a banner's UI-thread step try to add an empty view to the ad box, which throws. On a repeated load, the early callback can also show the previous fullscreen object instead of the new one.

Each loaded ad should be shown exactly once, whatever order the load notice and the create call finish in.

Today `loadFullscreen` assigns `fullscreen` from the return value of `revmob.createFullscreen`, and the listener's `onRevMobAdReceived` calls `revMobLoadedShow`. That method shows `fullscreen` only if it is non-null. The existing comment already admits the gap: if the SDK reports the ad as received before `createFullscreen` returns, `fullscreen` is still null and the show is dropped. Nothing retries it later, so the ad is loaded but never displayed.

There is a second, subtler case. `loadFullscreen` runs again from `showInterstitial` whenever a new RevMob session starts, and it does not clear the field first. Suppose the second load's callback arrives early. `fullscreen` still holds the ad from the first load, so `revMobLoadedShow` calls `show()` on that stale object rather than the one just requested.

`showBanner` has the same shape, with a worse outcome. The received callback posts a Runnable, and that Runnable reads the `banner` field when it runs. If it runs before `createBanner` has returned and been stored, `banner` is null. `layoutads.addView(banner)` then throws, because a ViewGroup rejects a null child, and the activity goes down on the UI thread.

The fix is to treat showing an ad as needing two facts: the ad has been received, and the object is known. I keep a received flag next to each field. The callback sets the flag and then tries to show. The create path stores the returned object and also tries to show. A shared check shows the ad only when both facts hold, and clears the flag so the ad is shown once. Whichever side finishes last does the showing, so order no longer matters.

I considered simply posting the show to the UI thread and hoping the assignment had happened by then. That only shifts the race; it does not close it. Because RevMob callbacks may arrive on another thread, the flag and field are read and written under a lock on the activity. The actual `show()` and `addView` happen outside the lock, and for the banner still inside `runOnUiThread`, as the current code requires for view changes. The Runnable captures the banner object that passed the check instead of rereading the field, so it can never see null. Inside the anonymous listener the lock has to be named as `BaseMainListActivity.this`, not `this`.

Each load now starts by clearing the field and the flag, which removes the stale-object case. `revMobLoadedShow` stays public with the same signature, since subclasses may call it. Its meaning shifts slightly: it now marks the fullscreen as received and shows it once the object is known, rather than showing only if the object happens to be there already. I rewrite its comment, and the one in `loadFullscreen`, to describe this. One edge case remains: a received callback left over from an earlier load that lands after the reset could mark the new load as received a little early. I accept this, because both loads belong to the same placement, and it is far rarer than the ordering problem being fixed.

Concretely, take a first load where the callback fires before `createFullscreen` returns. Now, `fullscreen` is null and nothing appears. Afterwards, the callback sets the flag, finds no object and waits. The create path then stores the ad, sees the flag and shows it once. For the banner in the same order, the current code throws from `addView(null)`. The new code defers attaching until the banner is stored, then attaches and shows that exact object. In the ordinary order, where create returns first and the callback comes later, both old and new code show the ad exactly once.

A test should drive a fake RevMob whose create call fires the received callback synchronously before returning. It should assert that the fullscreen is shown exactly once and that the banner is added to `adsBox` exactly once without throwing. It should also cover the normal order, and check that a second `loadFullscreen` never calls `show()` on the earlier fullscreen object.

@@ -36,6 +36,8 @@
     RevMobFullscreen fullscreen;
     RevMob revmob;
     RevMobBanner banner;
+    boolean fullscreenReceived;
+    boolean bannerReceived;
     InterstitialAd adMob_interstitial;
     protected AdView adMob_smart;
     protected StartAppAd startAppAd;
@@ -153,9 +155,13 @@
     }
 
     public void loadFullscreen() {
-        // The ad is shown from onRevMobAdReceived rather than here, so nothing appears until it
-        // has loaded.
-        fullscreen = revmob.createFullscreen(this, new RevMobAdsListener() {
+        // The ad is shown only once it has loaded and createFullscreen has returned it; whichever
+        // of the two happens last triggers the show.
+        synchronized (this) {
+            fullscreen = null;
+            fullscreenReceived = false;
+        }
+        RevMobFullscreen created = revmob.createFullscreen(this, new RevMobAdsListener() {
             @Override
             public void onRevMobAdReceived() {//If the ad is successfully loaded
                 revMobLoadedShow();
@@ -177,28 +183,69 @@
             public void onRevMobAdClicked() {//When the ad is clicked
             }
         });
+        synchronized (this) {
+            fullscreen = created;
+        }
+        showFullscreenIfReady();
     }
 
     public void revMobLoadedShow() {
-        // fullscreen is assigned only when createFullscreen returns, so a received callback that
-        // arrives first finds it null and shows nothing.
-        if (fullscreen != null)
-            fullscreen.show();
+        // Marks the fullscreen as received; if createFullscreen has not returned yet, the show
+        // waits until loadFullscreen has stored the ad.
+        synchronized (this) {
+            fullscreenReceived = true;
+        }
+        showFullscreenIfReady();
+    }
+
+    private void showFullscreenIfReady() {
+        RevMobFullscreen ready = null;
+        synchronized (this) {
+            if (fullscreenReceived && fullscreen != null) {
+                ready = fullscreen;
+                fullscreenReceived = false;
+            }
+        }
+        if (ready != null)
+            ready.show();
     }
 
     public void showBanner() {
-        banner = revmob.createBanner(this, new RevMobAdsListener() {
+        synchronized (this) {
+            banner = null;
+            bannerReceived = false;
+        }
+        RevMobBanner created = revmob.createBanner(this, new RevMobAdsListener() {
             @Override
             public void onRevMobAdReceived() {//If the ad is successfully loaded
-                // The add and show run on the UI thread because views may only be changed there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup layoutads = (ViewGroup) findViewById(R.id.adsBox);
-                        layoutads.addView(banner);
-                        banner.show();
-                    }
-                });
+                synchronized (BaseMainListActivity.this) {
+                    bannerReceived = true;
+                }
+                attachBannerIfReady();
+            }
+        });
+        synchronized (this) {
+            banner = created;
+        }
+        attachBannerIfReady();
+    }
+
+    private void attachBannerIfReady() {
+        final RevMobBanner ready;
+        synchronized (this) {
+            if (!bannerReceived || banner == null) {
+                return;
+            }
+            ready = banner;
+            bannerReceived = false;
+        }
+        // The add and show run on the UI thread because views may only be changed there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup layoutads = (ViewGroup) findViewById(R.id.adsBox);
+                layoutads.addView(ready);
+                ready.show();
             }
         });
     }
